The workout screen repeats itself in two places. Every tab in the tab setup is built with the same chain of creating a spec, looking up a label string and fetching an icon drawable. Starting the map activity under its tag is written out separately in the first setup and in the restart path. The two copies of the map start can drift apart, for example on the tag or on how success is judged. Adding or changing a tab also means copying more boilerplate. I want one shared way to build an icon tab and one shared way to start the map activity. Tabs, order and restart behaviour must stay exactly as they are.

Right now `SetupTabs` fetches three drawables up front into `nodeSelector`, `pathSelector` and `watchSelector`. It then builds four tab specs, each written as `mTabHost.newTabSpec(tag).setIndicator(this.getString(...), drawable).setContent(...)`. The only differences between them are the tag, the string id, the icon and the content. Separately, `restartMapTab` destroys the activity under `TAB_MAP` and calls `manager.startActivity(TAB_MAP, ...)` with a fresh map intent. `SetupTabs` makes the same `startActivity(TAB_MAP, i)` call on the local activity manager and checks the result against null to decide whether the map tab goes in.

The duplication has two parts. The indicator construction is pure boilerplate that hides what actually differs per tab. The map start is the more fragile part, because the comment on `TAB_MAP` already warns that the tab spec and the manager calls must agree on the tag. Today there are two independent start calls that have to keep agreeing.

I plan two small private helpers. The first starts the map activity under `TAB_MAP` for a given intent and returns whether the manager handed back a window, which is the same `!= null` test `SetupTabs` uses now. `restartMapTab` calls it and ignores the result, just as it ignores the return value today. `SetupTabs` assigns it to `canStartMapActivity`. The destroy call stays in `restartMapTab` through the local `manager`, with its comment about finish being true kept beside it.

The second helper takes the tab host, a tag, a string resource id and a drawable resource id. It returns the spec with its indicator already set, so each call site only adds `setContent`. I leave content out of the helper on purpose. Three tabs use a view id, and the map tab uses an intent. Covering both would need overloads or a second helper just to save one call, and that would make the code less clear, not more. I also considered folding the indicator-background loop at the end of `SetupTabs` into this helper. That loop runs over the tab widget children after all tabs are added, though, so it belongs where it is and I leave it alone.

Building a spec for the race tab under "tab_test4" never adds that spec to the host. I keep that statement, routed through the new helper, rather than deleting it. Dropping it is a separate decision and not part of removing duplication.

There is one subtle difference. Today the music spec and the race spec share a single `nodeSelector` drawable instance. With the helper, each spec gets its own drawable from `getResources().getDrawable`. The race spec is never added to the host, so only the music indicator is ever shown with that icon, and nothing visible changes. If both were ever shown, separate instances would be the safer choice anyway, since a selector drawable carries per-view state.

Here is what happens under both versions. On a normal first setup where the map activity starts, the old code adds stats, then map, then music, and each gets the `tab_indicator` background. The new code calls the map helper, gets true, and adds the same three tabs in the same order with the same labels (`R.string.stats`, `R.string.map`, `R.string.music`) and the same icons. If the manager returns null for the map intent, both versions add only stats and music. On restart, both versions destroy under `TAB_MAP` with finish true and then start a new `ActivityTabMap` intent with `FLAG_ACTIVITY_CLEAR_TOP` under the same tag.

Nothing outside these methods has to change. Callers only launch the activity by class, and `SetupTabs`, `onRestart` and the menu keep their signatures. `Drawable` is still used inside the helper, and `LocalActivityManager` is still used in `restartMapTab`, so the imports stay. A test should check three things. First, that after setup the tab widget has three children in stats, map, music order, or two when the map start fails. Second, that the indicators carry the expected labels. Third, that after a restart the local activity manager holds a new activity under the map tag rather than the previous instance.

@@ -62,7 +62,15 @@
     	// Destroying with finish set to true before starting under the same tag makes the manager
     	// create a new map activity instead of reusing the old one.
     	manager.destroyActivity(TAB_MAP, true);
-    	manager.startActivity(TAB_MAP, this.getMapIntent(this.getApplicationContext()));
+    	startMapActivity(this.getMapIntent(this.getApplicationContext()));
+    }
+    
+    /**
+     * Starts the map activity under TAB_MAP and reports whether the local activity manager gave
+     * it a window. Both the first tab setup and the restart path start the map through here.
+     */
+    private boolean startMapActivity(Intent i) {
+    	return getLocalActivityManager().startActivity(TAB_MAP, i) != null;
     }
     
     @Override
@@ -74,21 +82,16 @@
         // Map tab
         Intent i = getMapIntent(ctx);
 
-        // Resource icons
-        Drawable nodeSelector = this.getResources().getDrawable(R.drawable.icon_selector_node);
-        Drawable pathSelector = this.getResources().getDrawable(R.drawable.icon_selector_path);
-        Drawable watchSelector = this.getResources().getDrawable(R.drawable.icon_selector_stats);
-
-        TabHost.TabSpec tabSpecMusic = mTabHost.newTabSpec("tab_test3").setIndicator(this.getString(R.string.music), nodeSelector).setContent(R.id.textview3);
-        TabHost.TabSpec tabSpecMap = mTabHost.newTabSpec(TAB_MAP).setIndicator(this.getString(R.string.map), pathSelector).setContent(i);
-        TabHost.TabSpec tabSpecStats = mTabHost.newTabSpec("tab_test2").setIndicator(this.getString(R.string.stats), watchSelector).setContent(R.id.statslayout);
-        mTabHost.newTabSpec("tab_test4").setIndicator(this.getString(R.string.race), nodeSelector).setContent(R.id.raceview);
+        TabHost.TabSpec tabSpecMusic = newIconTabSpec(mTabHost, "tab_test3", R.string.music, R.drawable.icon_selector_node).setContent(R.id.textview3);
+        TabHost.TabSpec tabSpecMap = newIconTabSpec(mTabHost, TAB_MAP, R.string.map, R.drawable.icon_selector_path).setContent(i);
+        TabHost.TabSpec tabSpecStats = newIconTabSpec(mTabHost, "tab_test2", R.string.stats, R.drawable.icon_selector_stats).setContent(R.id.statslayout);
+        newIconTabSpec(mTabHost, "tab_test4", R.string.race, R.drawable.icon_selector_node).setContent(R.id.raceview);
 		
         // Tabs appear in the order they are added: stats, then map when it can start, then music.
         mTabHost.addTab(tabSpecStats);
 
 		// The map tab is only added when its activity can be started
-        boolean canStartMapActivity = getLocalActivityManager().startActivity(TAB_MAP, i) != null;
+        boolean canStartMapActivity = startMapActivity(i);
         
         if (canStartMapActivity) {
         	mTabHost.addTab(tabSpecMap);
@@ -104,6 +107,15 @@
         	v.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_indicator));
         }
     }
+
+	/**
+	 * Creates a tab spec under the given tag whose indicator shows the label string and the icon
+	 * drawable. The caller still sets the content.
+	 */
+	private TabHost.TabSpec newIconTabSpec(TabHost tabHost, String tag, int labelId, int iconId) {
+		Drawable icon = this.getResources().getDrawable(iconId);
+		return tabHost.newTabSpec(tag).setIndicator(this.getString(labelId), icon);
+	}
 
 	private Intent getMapIntent(Context ctx) {
 		return new Intent(ctx, ActivityTabMap.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
